Every test runs on a device that is connected to Wi-Fi. Mobile data is registered but never active, and no test can take the device offline. That leaves the app's network-dependent paths untested: how it reacts to a mobile-only connection, and what it shows when there is no connection at all. Tests need a way to switch the device between Wi-Fi, mobile data and no network partway through a test. Starting the device should still put it on Wi-Fi exactly as it does today, so existing tests are unaffected.

Today `start()` builds the network state inline. It creates a connected Wi-Fi `NetworkInfo` and a disconnected mobile one, and sets `mTypeName` on each through `ReflectionHelpers`, because Robolectric's default networks carry no type name. It registers both with the shadow `ConnectivityManager` and makes Wi-Fi the active network. All of this is fixed inside `start()`. A test that wants the app on mobile data, or with no connection, would have to copy those dozen lines and reach into the shadow itself. Nothing on the host side offers that.

The need is plain from what the class is for. `Device` is described as doing what the device would do for the app, and losing or changing a connection is something a device does. The app reads the active network, and most likely its type name, which is why the name is patched in. Its behaviour on mobile data or offline is a real branch that tests should be able to reach.

I will add a public `network(int type)` that accepts `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, or a new constant `OFFLINE` (-1). It re-registers both networks, with only the chosen one connected, and sets the active network to that one, or to null when offline. `start()` then just calls `network(ConnectivityManager.TYPE_WIFI)`. Using the platform's own type constants keeps the call readable next to app code that probably compares against the same values. -1 cannot collide with them, since `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1.

The construction of one `NetworkInfo` moves into a private helper, `networkInfo(type, typeName, connected)`. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, passes subtype 0 and available true as today, and patches `mTypeName`. The comment about Robolectric's default networks having no type name moves onto that helper, because that is where the reason now applies.

I considered a boolean such as `online(boolean)` instead. It cannot express mobile-only, which is the more interesting case for an app that may behave differently on metered data. A small enum would be tidier, but it would duplicate the platform constants the shadow already takes. Any other int is rejected with an `IllegalArgumentException` that names the value, so that a typo such as `TYPE_ETHERNET` fails loudly rather than silently leaving the device offline.

`start()` must behave exactly as before. With `network(ConnectivityManager.TYPE_WIFI)`, Wi-Fi is built as `CONNECTED`/`CONNECTED` with type name "WIFI", and mobile as `DISCONNECTED`/`DISCONNECTED` with type name "MOBILE". Both are available, and Wi-Fi is the active network. These are the same values the inline code produces now. The other calls in `start()` are untouched: the location properties, `Servers.start()`, clearing `UserCommands.ALLOWANCE`, and pointing ACRA at 127.0.0.1. The existing tests that only call `start()` or `launch(...)` therefore get the same device.

Two examples. With `network(ConnectivityManager.TYPE_MOBILE)`, the mobile info is `CONNECTED` with name "MOBILE", Wi-Fi becomes `DISCONNECTED`, and the active network is the mobile one. Today there is no way to reach that state without copying the setup. With `network(Device.OFFLINE)`, both infos are disconnected and `setActiveNetworkInfo(null)` leaves the app with no active network. Its connectivity checks should then report offline, assuming they look at the active network, which is probably so. Passing 7 throws "no such network on the device: 7".

One edge to keep in mind is that the setting lasts until the next `start()`. Since each test calls `start()` before it begins, a test that goes offline cannot leak that state into the next test's launch. A test for the new method should set each of the three states and check that `getActiveNetworkInfo()` returns the matching type name, or null when offline. It should also check that the non-active info reports not connected, and that an unknown type is rejected.

@@ -38,6 +38,9 @@
  */
 public class Device {
 
+	/** The network to put the device on when it should have none; see {@link #network(int)}. */
+	public static final int OFFLINE = -1;
+
 	/** Stand-ins up, the device's location setting loaded, crash reports pointed at this machine. */
 	public static void start() throws Exception {
 		Reader location = new InputStreamReader(new FileInputStream(System.getProperty("standin.location",
@@ -47,17 +50,8 @@
 		Servers.start();
 		// each test is a new day for the SMS codes a mobile may be sent
 		UserCommands.ALLOWANCE.clear();
-		// a device on Wi-Fi (Robolectric's default networks have no type name)
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// a device on Wi-Fi until a test says otherwise
+		network(ConnectivityManager.TYPE_WIFI);
 		if (ACRA.getConfig() != null) {
 			ACRA.getConfig().setFormUri("http://127.0.0.1/acra");
 		}
@@ -65,6 +59,25 @@
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Puts the device on Wi-Fi or mobile data ({@link ConnectivityManager#TYPE_WIFI},
+	 * {@link ConnectivityManager#TYPE_MOBILE}) or takes it offline ({@link #OFFLINE}); the other
+	 * networks are left disconnected.
+	 */
+	public static void network(int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE && type != OFFLINE) {
+			throw new IllegalArgumentException("no such network on the device: " + type);
+		}
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", type == ConnectivityManager.TYPE_WIFI);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+				type == ConnectivityManager.TYPE_MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi
+				: type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
 	}
 
 	/** Runs the main looper and waits for the app's threads until the condition holds. */
@@ -128,4 +141,13 @@
 		runLooper();
 		return activity;
 	}
+
+	/** A network of the given type, connected or not (Robolectric's default networks have no type name). */
+	private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
 }
